Grouping alert records by stock has two problems. It finds each record's stock entry by scanning every entry built so far, so the cost grows with the square of the record count. A long alert list with many distinct stocks gets noticeably slower than it needs to. The rule that maps type codes "1" to "4" onto slots is also written out three times, so any new alert type or slot change has to be made in three places that can drift apart. Grouping should take linear time. The type-to-slot rule should live in one place. Results must not change: same entries, order, names and slot contents.

Today parseStockAlertInfos walks the raw records in order. For each one it runs an inner loop over the list of StockAlertInfo entries it has already built and compares stockId with equals. If it finds a match, it puts the record into one of four slots through a switch on the type code and stops the search. If it finds none, it creates a new entry with the record's stockId and stockName, runs the same switch on the new entry and appends it. The comment above the loops already admits that the cost grows with the square of the record count.

That cost comes only from the inner search. With n records and n distinct ids, record i compares against i entries before it gives up. That is n(n-1)/2 string comparisons in total, or 499,500 for a thousand distinct stocks. The result list is only an ordered collection of unique ids, and a map keyed by stockId gives the same lookup in constant expected time.

The second weakness is duplication. The same switch appears once in the match branch of parseStockAlertInfos, once in its new-entry branch and once in parseStockAlertInfo. Each copy maps "1" to priceTop, "2" to priceBottom, "3" to volumeTop and "4" to openTop. The three copies agree today, but nothing keeps them that way. A fifth alert type, or a change to which slot a code fills, would need three matching changes.

I will move the switch into one private helper that takes the entry and the record and fills the slot chosen by the record's type. All three call sites then make a single call. The helper keeps the exact semantics of the copies. An assignment into a slot simply overwrites what was there, so the last record of a type wins. A type code outside "1" to "4" matches no case and leaves the entry untouched. A null type would still throw in the switch, just as each copy does now, so nothing changes there either.

For the grouping I will use a LinkedHashMap from stockId to StockAlertInfo. It keeps insertion order, so the values come out in the order each id first appears, the same order the list gets from append-on-first-sight today. A plain HashMap would scramble that order, and a TreeMap would sort by id. Either would change what the alert list screen shows, and the task rules that out. I also considered keeping the list and adding a side map as an index. That keeps two structures in step for no benefit, since copying the map's values into a new ArrayList at the end gives the same list.

The new loop looks the record's stockId up in the map. If nothing is there, it creates the entry, sets stockId and stockName from this first record and puts it in the map. Either way it then calls the helper. In the old code a new entry gets its slot filled before it is added to the list, and in the new code it is put into the map before the slot is filled. No one can observe that ordering inside the loop, so the final entry is the same. stockName is still taken from the first record for the id. Later records for the same id never touch it, because only the creation branch sets it. I keep the comment saying so next to that branch.

The method still returns a List<StockAlertInfo>. It is a fresh ArrayList built from the map's values, so it stays mutable just like the old list. The alert list activity assigns the result to its own list, and that call compiles and gets the same contents as before. The map is local and never escapes, so no caller sees it.

One subtle difference concerns null ids. In the old loop, an entry whose stockId is null makes the equals call on the next record throw. A LinkedHashMap accepts a null key and would group such records quietly. The records that reach this method come from parseAlert, which fills stockId from the pieces of a split and so never stores null. I judge this not to matter in practice, and I will not add special handling for it.

parseStockAlertInfo keeps its shape. It sets stockId, leaves stockName unset, walks every record, and for each record with a matching id calls the helper instead of its own switch. Its javadoc says an entry comes back even with no match, that stockName is never set and that the last record of each type wins. All of that remains true, so that comment needs no change.

The file header describes both grouping methods as putting records into one of four slots by type code, and it says an unknown code creates or matches the entry but fills no slot. Both statements hold afterwards. I will add one sentence saying that both methods share one mapping from type code to slot, because that is now a structural fact a reader should know. The comment above the old loops about linear search and quadratic cost becomes false, so I will replace it with one that describes the map lookup and the linear cost.

Here is a worked example. Take four records in this order: stockId "600000", name "X", type "1"; then "600001", "Y", type "3"; then "600000", "Z", type "1"; then "600000", "W", type "9". Under the present lines, the first record creates entry 600000 named X with priceTop set to that record. The second creates 600001 named Y with volumeTop set. The third finds 600000 at index 0 and overwrites priceTop with itself. The fourth finds 600000 and matches no case. The result is two entries, 600000 named X with priceTop from the "Z" record, then 600001 named Y with volumeTop set. Under the new lines the map receives 600000 and then 600001, the third record overwrites priceTop through the helper, and the fourth leaves the entry alone. The values copy gives the same two entries in the same order with the same fields.

For parseStockAlertInfo with id "600000" on the same records, both old and new give an entry with stockId "600000", stockName null and priceTop pointing at the "Z" record. The other three slots stay as constructed. For an id absent from the records, both give an entry with only stockId set.

The imports need LinkedHashMap and Map from java.util, placed alphabetically beside ArrayList and List. parseAlert is untouched. It keeps producing AlertInfo records exactly as before, including skipping records whose field count is not five, so GetAlertInfoRequest sees no difference.

A test should pin down the visible contract rather than the implementation. It should check that entries come out in first-appearance order when ids interleave, that the name comes from the first record for an id, and that the last record of a type wins. It should also check that an unknown type code still produces an entry with empty slots, and that parseStockAlertInfo returns an entry with a null stockName both when records match and when none do. A large input with many distinct ids can serve as a sanity check that grouping finishes promptly, without asserting a timing.

@@ -3,7 +3,8 @@
  * string, splits it on ";" into records and each record on "," into five fields.
  * parseStockAlertInfos and parseStockAlertInfo then put each record into one of four slots of a
  * StockAlertInfo, chosen by the type code "1" to "4". A record with any other type code still
- * creates or matches its stock entry but fills no slot.
+ * creates or matches its stock entry but fills no slot. Both methods share one mapping from type
+ * code to slot.
  */
 package com.dravonia.jkx.server.x0b;
 
@@ -12,7 +13,9 @@
 import com.dravonia.jkx.server.serverconfig.data.StockAlertInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlertParser {
 
@@ -42,68 +45,28 @@
 
     public static List<StockAlertInfo> parseStockAlertInfos(List<AlertInfo> rawData)
     {
-        List<StockAlertInfo> list = new ArrayList<>();
+        // Builds one entry per distinct stockId, in the order each id first appears. Each record
+        // finds its entry by a hash lookup, so the cost grows linearly with the record count.
+        Map<String, StockAlertInfo> entries = new LinkedHashMap<>();
 
-        // Builds one entry per distinct stockId, in the order each id first appears. The inner
-        // loop is a linear search, so the cost grows with the square of the record count.
         for(int i=0 ; i<rawData.size() ; i++)
         {
-            boolean present = false;
-            for(int j=0 ; j<list.size() ; j++)
+            AlertInfo alert = rawData.get(i);
+            StockAlertInfo item = entries.get(alert.stockId);
+
+            // The entry takes its stockName from the first record seen for that id.
+            if (item == null)
             {
-                if (list.get(j).stockId.equals(rawData.get(i).stockId))
-                {
-                    present = true;
-                    // A later record with the same stock and type replaces the earlier one in that
-                    // slot, so the last one wins.
-                    switch(rawData.get(i).type)
-                    {
-                        case "1":
-                            list.get(j).priceTop = rawData.get(i);
-                            break;
-                        case "2":
-                            list.get(j).priceBottom = rawData.get(i);
-                            break;
-                        case "3":
-                            list.get(j).volumeTop = rawData.get(i);
-                            break;
-                        case "4":
-                            list.get(j).openTop = rawData.get(i);
-                            break;
-                    }
-                    // Ids in the list are unique, so at most one entry can match and the search
-                    // can stop here.
-                    break;
-                }
+                item = new StockAlertInfo();
+                item.stockId = alert.stockId;
+                item.stockName = alert.stockName;
+                entries.put(alert.stockId, item);
             }
 
-            // The entry takes its stockName from the first record seen for that id.
-            if (present == false)
-            {
-                StockAlertInfo item = new StockAlertInfo();
-                item.stockId = rawData.get(i).stockId;
-                item.stockName = rawData.get(i).stockName;
-                switch(rawData.get(i).type)
-                {
-                    case "1":
-                        item.priceTop = rawData.get(i);
-                        break;
-                    case "2":
-                        item.priceBottom = rawData.get(i);
-                        break;
-                    case "3":
-                        item.volumeTop = rawData.get(i);
-                        break;
-                    case "4":
-                        item.openTop = rawData.get(i);
-                        break;
-                }
-
-                list.add(item);
-            }
+            fillSlot(item, alert);
         }
 
-        return list;
+        return new ArrayList<>(entries.values());
     }
 
     /**
@@ -119,23 +82,33 @@
         {
             if (rawData.get(i).stockId.equals(stockId))
             {
-                switch(rawData.get(i).type)
-                {
-                    case "1":
-                        item.priceTop = rawData.get(i);
-                        break;
-                    case "2":
-                        item.priceBottom = rawData.get(i);
-                        break;
-                    case "3":
-                        item.volumeTop = rawData.get(i);
-                        break;
-                    case "4":
-                        item.openTop = rawData.get(i);
-                        break;
-                }
+                fillSlot(item, rawData.get(i));
             }
         }
         return item;
     }
+
+    /**
+     * Puts the record into the slot of the entry chosen by its type code. A later record of the
+     * same type replaces the earlier one, so the last one wins. Any type code other than "1" to
+     * "4" leaves the entry unchanged.
+     */
+    private static void fillSlot(StockAlertInfo item, AlertInfo alert)
+    {
+        switch(alert.type)
+        {
+            case "1":
+                item.priceTop = alert;
+                break;
+            case "2":
+                item.priceBottom = alert;
+                break;
+            case "3":
+                item.volumeTop = alert;
+                break;
+            case "4":
+                item.openTop = alert;
+                break;
+        }
+    }
 }
